When the job bench report export fails while the spreadsheet is being produced, the response is already marked as a file download and part of the file may have gone out. The user can end up with a broken or empty xlsx instead of an error. A failure at any point before the file is complete should leave the response untouched, so that it can be reported as an ordinary error. The raised error and the log should also say whether the report could not be generated or could not be sent. Successful downloads must stay as they are.

The export method fetches its rows, sets the download headers, and then has EasyExcel write directly into response.getOutputStream(). Only the first of those steps fails cleanly. The comment beside the fetch says as much: a failure in the service leaves the response untouched for the framework to report. Everything after the headers lacks that property, and producing the sheet is the step with the most code in it, since Utils.initHorizontalCell() and JobBenchWriteHandler both run at that point.

So the cause is ordering. By the time a write handler or a cell conversion can throw, the response already carries a Content-disposition of attachment with an xlsx name. The catch block wraps the exception and rethrows it, and its own comment admits that part of the file may already have been written. EasyExcel probably also closes the stream it was given when it fails, which would commit an empty response as a download. Either way, whatever the framework does with the exception comes too late or goes out under the wrong header.

The second weakness is the message. Every failure is wrapped with new RuntimeException(e), whose text is just the string form of the cause, and every failure is logged with the same line. A handler bug and a browser that closes the connection halfway therefore look alike until someone reads the stack trace, although one needs a fix and the other usually does not.

I want the workbook finished before the response is touched. EasyExcel accepts any output stream, so the same write chain can target a ByteArrayOutputStream, and only a completed workbook is copied to the servlet stream. I move that chain into a private buildReportWorkbook method with its sheet name, relativeHeadRowIndex(1) and both handlers exactly as they stand, so the sheet that comes out should be the same one. The method then has two stages, build and send, each with its own catch.

The obvious alternative is to keep writing directly and call response.reset() in the catch block when the response is not committed. I don't like it for two reasons. It does nothing once bytes have left or the library has closed the stream, which is precisely the bad case. It also wipes every header on the response, including any that a filter set earlier for reasons unrelated to this export. Returning a JSON failure body, as a normal endpoint would, means giving this void method a second response format, and rethrowing already hands the failure to the framework. I keep the rethrow.

The price is memory: the finished file is held in full before it is sent. The rows are already a complete List in memory, so this adds to a cost that exists rather than turning a streaming export into a buffered one. Using writeTo on the buffer avoids the further copy that toByteArray would make. If the export ever grows very large, a temporary file would be the next step, but nothing here suggests it is needed now.

Take an export on 6 May 2024 in which JobBenchWriteHandler throws an IllegalStateException with the text "bad row". Today the response already has the attachment header with a name ending in _20240506.xlsx, and the exception raised reads "java.lang.IllegalStateException: bad row". With the build stage separate, no header has been set, the exception reads "job bench report could not be generated", and the IllegalStateException is still there as its cause. For an export that succeeds, the header is the same and the body is the completed workbook.

Sending can still fail, and there the response may be partly out whatever I do. I flush the response after the copy so that a dropped connection tends to surface inside the method, where it is logged, and not after it has returned. That failure must be rethrown too, with "job bench report could not be sent". Swallowing it would let the request end normally, and a truncated file could then pass for a complete one.

The exception type stays RuntimeException and the cause is preserved, so a handler that matches on the type or unwraps the cause keeps working. Only the message text differs, and whether any global handler relies on the old text still has to be checked. The date in the file name is now taken after the workbook is built, which matters only for an export that runs across midnight. The class comment, which says that the export writes straight to the servlet stream, stops being true and has to be corrected along with the comments around the write.

A test should make jobBenchService.exportReport() throw and assert that the response has no Content-disposition header, is not committed, and that the raised exception has the generation message and the right cause. A second should do the same with a failure raised during the sheet write. A third should use a response whose output stream throws an IOException and expect the sending message. A last one should read a successful body back and check the sheet name and that the header sits one row down.

@@ -4,7 +4,9 @@
  * download. The import reads the file by its id, rejects a sheet with no rows, trims the name
  * fields in place and passes the rows to the service, whose ImportExcelResp becomes the success
  * payload. The two JSON handlers turn exceptions into a SYSTEM_ERROR response with a localized
- * message. The export writes straight to the servlet stream and rethrows its exceptions instead.
+ * message. The export builds the whole workbook in memory before it touches the response, so a
+ * failed build never goes out as a download. It rethrows its exceptions instead of answering with
+ * a failure result, and their message tells a failed build from a failed transfer.
  */
 package com.drarenor.athena.semc.controller.bench;
 
@@ -25,6 +27,7 @@
 import com.drarenor.athena.semc.vo.bench.JobBenchImportVo;
 import com.drarenor.athena.semc.vo.portal.ImportExcelResp;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
 import java.util.List;
@@ -147,13 +150,25 @@
     /**
      * 作业工作台可视化报表导出
      * @param response
+     * @throws RuntimeException if the report cannot be generated, in which case the response is
+     *         still untouched, or if the finished report cannot be sent
      */
     @GetMapping("/exportReport")
     public void exportReport(HttpServletResponse response){
-        try {
-            // The data is fetched before any header is set, so a failure in the service leaves the
-            // response untouched for the framework to report.
+        ByteArrayOutputStream workbook;
+        try {
+            // The data is fetched and the whole workbook is built before any header is set, so a
+            // failure in either step leaves the response untouched for the framework to report.
             List<JobBenchExportVo> excelVoList = jobBenchService.exportReport();
+            workbook = buildReportWorkbook(excelVoList);
+        } catch (Exception e) {
+            log.error("JobBenchImportController exportReport build exception",e);
+            // Wrapped as an unchecked exception because a void stream download has no body to
+            // carry a failure result.
+            throw new RuntimeException("job bench report could not be generated", e);
+        }
+
+        try {
             // LocalDate.now() prints as an ISO date, and removing the dashes leaves eight digits.
             // The result is a name of the form prefix_yyyyMMdd.xlsx, dated in the server's default
             // time zone.
@@ -165,16 +180,28 @@
             // unchanged.
             response.setHeader("Content-disposition", "attachment;filename=" + new String(filename.getBytes(StandardCharsets.UTF_8), StandardCharsets.ISO_8859_1));;
             // The headers must already be set at this point, because writing to the output stream
-            // commits the response. relativeHeadRowIndex(1) places the header one row down,
-            // leaving the top row of the sheet free. Both registered write handlers run while the
-            // sheet is produced.
-            EasyExcel.write(response.getOutputStream(), JobBenchExportVo.class).registerWriteHandler(Utils.initHorizontalCell()).sheet("作业工作台").relativeHeadRowIndex(1).registerWriteHandler(new JobBenchWriteHandler()).doWrite(excelVoList);
-        } catch (Exception e) {
-            log.error("JobBenchImportController exportReport exception",e);
-            // Wrapped as an unchecked exception because a void stream download has no body to
-            // carry a failure result. Part of the file may already have been written by the time
-            // the framework handles it.
-            throw new RuntimeException(e);
-        }
+            // commits the response. The flush lets a broken connection surface here, where it is
+            // logged, rather than after this method has returned.
+            workbook.writeTo(response.getOutputStream());
+            response.flushBuffer();
+        } catch (Exception e) {
+            log.error("JobBenchImportController exportReport send exception",e);
+            // Part of the file may already have been sent by the time the framework handles this.
+            // It is still rethrown, because returning normally could let a truncated file pass for
+            // a complete one.
+            throw new RuntimeException("job bench report could not be sent", e);
+        }
+    }
+
+    /**
+     * Builds the complete export workbook in memory. Nothing is sent from here, so an exception
+     * thrown while the sheet is produced cannot leave a partial file with the caller.
+     */
+    private ByteArrayOutputStream buildReportWorkbook(List<JobBenchExportVo> excelVoList) {
+        ByteArrayOutputStream workbook = new ByteArrayOutputStream();
+        // relativeHeadRowIndex(1) places the header one row down, leaving the top row of the sheet
+        // free. Both registered write handlers run while the sheet is produced.
+        EasyExcel.write(workbook, JobBenchExportVo.class).registerWriteHandler(Utils.initHorizontalCell()).sheet("作业工作台").relativeHeadRowIndex(1).registerWriteHandler(new JobBenchWriteHandler()).doWrite(excelVoList);
+        return workbook;
     }
 }
